Nine pool settings are turned into numbers in the startup configuration loader, and each one repeats the same lookup-and-parse expression with the bundle and key written out again. This makes the reads noisy and easy to get subtly wrong when a setting is added or copied. They should all go through one shared path that reads the setting and parses it the same way. Values and failures must stay exactly as they are today.

At the moment, initial() reads the pool bundle and fills nine int fields. These are serverPort, initialCon, maxCon, minCon, so_timeout, httpPort, sendBufferSize, minEvictableIdleTimeMinutes and timeBetweenEvictionRunsMinutes. Each one is written as Integer.valueOf(pool_properties.getString("key")). Several are long enough that they are wrapped over two lines. The parse rule is therefore stated nine times. The comment about untrimmed text and unboxing is attached only to the port line, although it holds for every one of them. When someone adds a numeric setting, they copy one of these lines and edit the key by hand. Nothing makes sure the new line parses the same way as the others.

I want a single private static method in the class. It takes a ResourceBundle and a key, calls getString and returns Integer.valueOf of the result. Each numeric read then becomes one short call that names the bundle and the key. The untrimmed-text comment can sit beside the method, where it covers every caller. I keep Integer.valueOf rather than switching to Integer.parseInt. That keeps the behaviour visibly identical, and the class docs already mention valueOf. The method is private, so no caller's names change. I also considered a loop over a table of keys and fields, but Java cannot assign static fields that way without reflection. It would also hide which key feeds which field, which matters here because key names and field names differ, for example maxIdle goes into maxCon. The string reads, host and http_path, stay as direct getString calls.

The exceptions and their order must not change. getString still runs first, so a missing key still throws MissingResourceException before any parse is tried. Text that is not a number still throws NumberFormatException from the same valueOf call. The reads stay in the same sequence. A failure partway through still leaves the earlier fields set and the later ones untouched, which the comment on the last read describes, and the static block still propagates the error as class initialization failure. The inline defaults for maxCon and minCon are still overwritten, and I keep that comment as it is.

Three cases show the behaviour. If the pool file has port=8080, serverPort gets 8080 under both the present and the new lines. If it has port=8080 with a trailing space, Integer.valueOf receives "8080 " and throws NumberFormatException in both versions, so the class fails to load as before. If httpPort is missing, getString throws MissingResourceException. By then serverIp through httpPath are already assigned, and sendBufferSize and the eviction fields still hold 0. That outcome is the same either way.

A test should put a pool bundle on the classpath with known values and check that each of the nine fields gets its number. It should also check that a non-numeric or padded value causes initialization to fail rather than leaving 0. Callers reading codes such as RESULT_CODE_ERROR_NO_QID depend only on the class loading, so they are unaffected.

@@ -981,36 +981,40 @@
         ResourceBundle pool_properties =
                 ResourceBundle.getBundle("pool", Locale.getDefault(), loader);
         serverIp = pool_properties.getString("host");
-        // Integer.valueOf returns an Integer that is unboxed into the int field. The text is not
-        // trimmed, so a trailing space left in the file, as in "8080 ", throws
-        // NumberFormatException.
-        serverPort = Integer.valueOf(pool_properties.getString("port"));
-        initialCon = Integer.valueOf(pool_properties.getString("initialSize"));
+        // Every numeric key goes through readInt, so all of them are parsed the same way.
+        serverPort = readInt(pool_properties, "port");
+        initialCon = readInt(pool_properties, "initialSize");
         // Overwrites the inline maxCon 5 and minCon 2 with maxIdle and minIdle.
-        maxCon = Integer.valueOf(pool_properties.getString("maxIdle"));
-        minCon = Integer.valueOf(pool_properties.getString("minIdle"));
-        so_timeout = Integer.valueOf(pool_properties.getString("socketTimeout"));
+        maxCon = readInt(pool_properties, "maxIdle");
+        minCon = readInt(pool_properties, "minIdle");
+        so_timeout = readInt(pool_properties, "socketTimeout");
 
         // 设置http的路径
         httpPath = pool_properties.getString("http_path");
 
         // 设置http的端口号
-        httpPort = Integer.valueOf(pool_properties.getString("httpPort"));
+        httpPort = readInt(pool_properties, "httpPort");
 
         // 设置发送内容的长度
-        sendBufferSize = Integer.valueOf(pool_properties.getString("sendBufferSize"));
-
+        sendBufferSize = readInt(pool_properties, "sendBufferSize");
 
         //设置回收测评
-
-
-        minEvictableIdleTimeMinutes =
-                Integer.valueOf(pool_properties.getString("minEvictableIdleTimeMinutes"));
+        minEvictableIdleTimeMinutes = readInt(pool_properties, "minEvictableIdleTimeMinutes");
 
         // The last read: if it throws, every field above already holds its new value while this
         // one keeps 0.
         timeBetweenEvictionRunsMinutes =
-                Integer.valueOf(pool_properties.getString("timeBetweenEvictionRunsMinutes"));
+                readInt(pool_properties, "timeBetweenEvictionRunsMinutes");
+    }
+
+    /**
+     * Reads one numeric entry from a bundle. getString throws MissingResourceException for an
+     * absent key before any parsing. Integer.valueOf returns an Integer that is unboxed into the
+     * int result. The text is not trimmed, so a trailing space left in the file, as in "8080 ",
+     * throws NumberFormatException.
+     */
+    private static int readInt(ResourceBundle bundle, String key) {
+        return Integer.valueOf(bundle.getString(key));
     }
 
     static {
